The mall page can get stuck, and only a manual reload gets it out. If the SDK never becomes ready, the wait has no time limit. A page that stops loading halfway stays on screen with no error. A load requested before the SDK is ready goes into a browser that is not set up.

Nothing should load until the SDK is ready, and an in-place link opened before then should open afterwards. Long waits and stalled loads should end on the error page. That page should clear once the page gets through, and the load should retry itself when the network returns.

The start-up of this page is spread over several callbacks that do not know about each other. `initYzSDK` either sets up the browser or registers a wait, `loadData` picks a URL, and `onReceivedError` shows the error page. The only shared state is `sdkInit`, which merely prevents a second wait from being registered. Nothing records whether the page is waiting, loading, usable or failed, so no part of the code can notice that the sequence has stopped.

The clearest fault is in `reloadData`. It calls `initYzSDK` and then `loadData` unconditionally. When the SDK is not ready, `initYzSDK` only registers a callback and returns, and `loadData` then loads into a browser that has had neither `reloadWebView` nor `afterYzSDKInit`. When the callback finally runs, it does both and loads again. The base class probably calls `loadData` after `initBinding` too, because the ready branch of `initYzSDK` does not load anything itself, so the first start likely takes the same route.

The second gap is time. `waitForSdkReady` gets a callback and no limit from this class, so if the SDK never becomes ready the user looks at an empty browser. A page that starts and then stops making progress is just as silent: `loadData` calls `showSuccess` as soon as the load starts, `onProgress` has an empty body, and `onReceivedError` helps only if the web view reports an error.

The third gap is recovery. When `NetworkUtils.isConnected()` is false, `loadData` calls `showError` and stops there. Nothing in this path listens for the network, so a user whose connection comes back a moment later still has to reload by hand.

I want one explicit phase for the page: idle, waiting for the SDK, loading, loaded, failed or stalled. A few more booleans next to `sdkInit` would be the smaller step, but they would allow combinations that make no sense, such as loading and failed together. `sdkInit` stays, because it answers a different question: whether a wait is pending and the browser is therefore not set up yet.

Loads then go through one function, `openMallUrl`, which the in-place branch of `jumpToNewYzActivity`, the authorization observer and the homepage load all use. While `sdkInit` is set, it remembers the URL instead of loading it, and `loadData` opens the remembered URL after the wait. If several links are opened during the wait, the last one wins, which is also what a browser would end up showing. Each `loadUrl` keeps its `loadUrl2` tracking call directly after it.

Take a retry with the network up, the SDK not ready and an empty browser URL. Under the present lines, `loadData` loads `YzConfig.homepageUrl` into the browser before it is set up and shows success. Under the new lines, `initYzSDK` starts the wait, and `loadData` sees `sdkInit` set, shows the browser area, restarts the time limit and returns. Once the SDK is ready, the callback sets up the browser and calls `loadData`, which opens the homepage once. If the SDK is still not ready after 15 seconds, the error page appears, and a callback that arrives later still loads the page.

There is a subtle case when a retry finds the SDK ready before the pending callback has run. `loadData` must not keep returning early because of a stale `sdkInit`, so `prepareBrowser` clears the flag in both routes. The late callback then has to avoid reloading a page that is already open, so it does its work only if the phase is neither loading nor loaded. If somebody calls the public `initYzSDK` without loading afterwards, the phase is still waiting and the callback loads the page as it does today.

For stalls I prefer measuring silence over limiting the total load time, because a slow page that keeps advancing should be left alone. Each `onProgress` value below 80 restarts a 20-second timer, and 80 or more counts as usable. If the last report is 10 and nothing follows, the present code does nothing with it, while the new code shows the error page after 20 seconds. If 85 then arrives after all, the phase moves from stalled to loaded and the error page is replaced by the mall. The timer starts from the first progress report rather than from `loadUrl`, so a web view that reports no progress is never declared broken by mistake.

Stalled and failed have to be separate phases. After a real error, a web view may well report progress 100 for its own error document, and treating that as success would hide our error page. `onProgress` therefore ignores the failed phase and recovers only from loading and stalled. Showing success at the end of any tracked load also covers an in-place link that is opened while the error page is showing: that page now gives way once the link has loaded.

For the network I use the status listener of `NetworkUtils`, since `loadData` already relies on that class for `isConnected`. Polling `isConnected` through `mHandler` would also work, but it would wake up repeatedly for something the library can announce. The listener should call back on the main thread, which the phase field depends on, and that is worth confirming against the library version in use. A switch between network types probably counts as a connection as well, and retrying a failed page on the new network is reasonable.

An automatic retry should not run while the fragment is in the background. The listener therefore only sets `reconnected` if the page has failed, and `retryIfReconnected` acts if the fragment is resumed. `onResume` calls the same function, so a connection that returns in the background leads to a retry when the user comes back. `loadData` clears the flag, so one reconnection causes at most one automatic retry. The listener has to be unregistered in `onDestroy`, where `mHandler` already drops its pending callbacks, and that covers both timers.

What other code relies on stays put. The home page adapters refer to this fragment by its class name in a string, so the class keeps its name and its constructor without arguments. `initYzSDK` stays public and still leaves loading to the caller when the SDK is ready. `reloadData` still sets up the browser and loads, now through the same function as the automatic retry.

Tests should pin down the transitions rather than the exact durations. With the SDK not ready, `loadData` must not touch `loadUrl`, and the ready callback must then open the homepage, or the remembered link if there is one. A wait that expires must show the error and still recover on a late callback. Progress of 10 followed by silence must show the error, a later 85 must clear it, and 100 after `onReceivedError` must not. A reconnection must retry only a page that has failed, and only once the fragment is resumed.

@@ -6,6 +6,10 @@
  * the page tries to open passes through jumpToNewYzActivity. That method either loads the URL in
  * this browser or routes it to a new mall page. A failed authorization result makes the fragment
  * load the authorize URL with the user's access token.
+ *
+ * mallLoadPhase records how far the page has come. Nothing is loaded while the SDK wait is pending;
+ * a wait or a page load that takes too long ends on the error page, and a failed page is retried
+ * when the network comes back.
  */
 package com.ralsadex.bmyouzan
 
@@ -49,9 +53,39 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Set while a readiness wait is pending so that repeated initYzSDK calls register only one
-     * callback, and cleared when that callback finishes.
+     * callback. It is cleared once the browser is set up, either by that callback or by a retry
+     * that finds the SDK ready first. Until then no URL is loaded.
      */
     private var sdkInit: Boolean = false
+
+    /**
+     * How far the mall page has come. Only touched on the main thread.
+     */
+    private var mallLoadPhase = MallLoadPhase.IDLE
+
+    /**
+     * The last in-place URL requested while the SDK wait was pending; loadData opens it instead of
+     * the homepage once the browser is set up.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Set when the network comes back while the page has failed, and cleared by the next load.
+     */
+    private var reconnected: Boolean = false
+
+    private val sdkWaitTimeout = Runnable { showLoadFailure() }
+
+    private val pageStallTimeout = Runnable { showLoadFailure(MallLoadPhase.STALLED) }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reconnected = mallLoadPhase == MallLoadPhase.FAILED || mallLoadPhase == MallLoadPhase.STALLED
+            retryIfReconnected()
+        }
+
+        override fun onDisconnected() { }
+    }
 
     private var mUserInfoViewModel: UserInfoViewModel? = null
     private lateinit var toolbarViewModel: ToolbarViewModel
@@ -77,7 +111,7 @@
             mUserInfoViewModel,
             mYzMallViewModel,
             onGoBack = { goBack() },
-            onShowError = { showError() })
+            onShowError = { showLoadFailure() })
         // 配置WebChromeClient
         mBinding.yzBrowser.webChromeClient = YzWebChromeClient(this)
         mBinding.yzBrowser.webViewClient = YzWebViewClient(this)
@@ -155,8 +189,7 @@
         } catch (e: Exception) { }
         // 检查是否需要在WebView中处理
         if (decodedUrl != null && (decodedUrl.contains(YzConfig.homepagePath) || decodedUrl.contains(YzConfig.authorizationPath))) {
-            mBinding.yzBrowser.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(mBinding.yzBrowser, url)
+            openMallUrl(url)
         } else {
             // 如果URL解码失败或者不需要在WebView中处理，使用TclRouter跳转
             TclRouter.getInstance().from(view)
@@ -176,6 +209,73 @@
         return YzConfig.excludedPaths.any { url?.contains(it) == true }
     }
 
+    /**
+     * Loads a URL in this browser and tracks the load. While the SDK wait is pending the URL is
+     * only remembered, and loadData opens it after the wait.
+     */
+    private fun openMallUrl(url: String) {
+        if (sdkInit) {
+            pendingUrl = url
+            return
+        }
+        startPageLoad()
+        mBinding.yzBrowser.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(mBinding.yzBrowser, url)
+    }
+
+    /**
+     * Sets up the browser once the SDK is ready, which also ends the wait for it.
+     */
+    private fun prepareBrowser() {
+        sdkInit = false
+        mHandler.removeCallbacks(sdkWaitTimeout)
+        mBinding.yzBrowser.reloadWebView(requireContext().applicationContext)
+        afterYzSDKInit()
+    }
+
+    /**
+     * Retries a failed page after the network came back. In the background nothing happens yet;
+     * onResume calls this again.
+     */
+    private fun retryIfReconnected() {
+        if (reconnected && isResumed) {
+            retryMallLoad()
+        }
+    }
+
+    private fun retryMallLoad() {
+        initYzSDK()
+        loadData()
+    }
+
+    /**
+     * Ends the current wait or load and shows the error page.
+     */
+    private fun showLoadFailure(phase: MallLoadPhase = MallLoadPhase.FAILED) {
+        mallLoadPhase = phase
+        mHandler.removeCallbacks(sdkWaitTimeout)
+        mHandler.removeCallbacks(pageStallTimeout)
+        showError()
+    }
+
+    /**
+     * Marks the start of a page load. The stall timer starts with the first progress report, so a
+     * timer left over from the previous page is dropped here.
+     */
+    private fun startPageLoad() {
+        mallLoadPhase = MallLoadPhase.LOADING
+        mHandler.removeCallbacks(pageStallTimeout)
+    }
+
+    /**
+     * Starts the time limit for the SDK wait, or restarts it for a new attempt.
+     */
+    private fun startSdkWait() {
+        mallLoadPhase = MallLoadPhase.WAITING_SDK
+        mHandler.removeCallbacks(sdkWaitTimeout)
+        mHandler.postDelayed(sdkWaitTimeout, SDK_WAIT_TIMEOUT_MS)
+    }
+
     override fun getCurChildVisiableFragment(): MutableList<Fragment> {
         // An anonymous list holding only this fragment.
         return object : ArrayList<Fragment>() {
@@ -204,6 +304,7 @@
         // The user view model must exist before initYzSDK, because afterYzSDKInit passes it to the
         // event subscriptions.
         mUserInfoViewModel = appViewModelProvider[UserInfoViewModel::class.java]
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         initYzSDK()
     }
 
@@ -212,9 +313,7 @@
             if (!success) {
                 // Without an account or token, nothing is loaded.
                 mUserInfoViewModel?.accountLiveData?.value?.accessToken?.let { token ->
-                    val authUrl = YzConfig.authorizeUrl + token
-                    mBinding.yzBrowser.loadUrl(authUrl)
-                    SensorsDataAutoTrackHelper.loadUrl2(mBinding.yzBrowser, authUrl)
+                    openMallUrl(YzConfig.authorizeUrl + token)
                 }
             }
         }
@@ -222,44 +321,56 @@
 
     fun initYzSDK() {
         // When the SDK is already ready, only the browser is set up; loading is left to the
-        // caller, as reloadData does. When it is not ready, the wait callback also calls loadData
-        // itself.
+        // caller, as retryMallLoad does. When it is not ready, the wait callback also calls
+        // loadData itself.
         if (!YouzanSDK.isReady()) {
+            startSdkWait()
             if (!sdkInit){
                 sdkInit = true
                 YzBrowserUtils.waitForSdkReady(mBinding.yzBrowser) {
-                    mBinding.yzBrowser.reloadWebView(requireContext().applicationContext)
-                    afterYzSDKInit()
-                    loadData()
-                    sdkInit = false
+                    // A retry may have found the SDK ready first and already opened the page.
+                    if (mallLoadPhase != MallLoadPhase.LOADING && mallLoadPhase != MallLoadPhase.LOADED) {
+                        prepareBrowser()
+                        loadData()
+                    }
                 }
             }
         } else {
-            mBinding.yzBrowser.reloadWebView(requireContext().applicationContext)
-            afterYzSDKInit()
+            prepareBrowser()
         }
     }
 
     override fun loadData() {
-        if (NetworkUtils.isConnected()) {
-            // An empty URL means nothing has loaded yet, so the homepage is opened; otherwise the
-            // current page is reloaded.
-            if (TextUtils.isEmpty(mBinding.yzBrowser.url)) {
-                mBinding.yzBrowser.loadUrl(YzConfig.homepageUrl)
-                SensorsDataAutoTrackHelper.loadUrl2(mBinding.yzBrowser, YzConfig.homepageUrl)
+        reconnected = false
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailure()
+            return
+        }
+        if (sdkInit) {
+            // The browser is not set up yet; the wait callback calls loadData again.
+            startSdkWait()
+        } else {
+            val requestedUrl = pendingUrl
+            pendingUrl = null
+            // A link opened during the SDK wait comes first. Otherwise an empty URL means nothing
+            // has loaded yet, so the homepage is opened, and any other page is reloaded.
+            if (requestedUrl != null) {
+                openMallUrl(requestedUrl)
+            } else if (TextUtils.isEmpty(mBinding.yzBrowser.url)) {
+                openMallUrl(YzConfig.homepageUrl)
             } else {
+                startPageLoad()
                 mBinding.yzBrowser.reload()
             }
-            // Success is shown as soon as the load starts; later page failures arrive through
-            // onReceivedError.
-            showSuccess()
-        } else {
-            showError()
-        }
+        }
+        // Success is shown as soon as the wait or the load starts; later failures arrive through
+        // onReceivedError and the two timeouts.
+        showSuccess()
     }
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // The browser is torn down inside try, so super.onDestroy still runs if the teardown
         // throws.
         try {
@@ -276,20 +387,33 @@
         Report2024.pageViewEnd("YzMallFragment", "", null, null)
     }
 
-    override fun onProgress(progress: Int) { }
+    override fun onProgress(progress: Int) {
+        // A failed page can still report progress for the browser's own error document, so only a
+        // running or stalled load is followed.
+        if (mallLoadPhase != MallLoadPhase.LOADING && mallLoadPhase != MallLoadPhase.STALLED) {
+            return
+        }
+        mHandler.removeCallbacks(pageStallTimeout)
+        if (progress >= USABLE_PROGRESS) {
+            mallLoadPhase = MallLoadPhase.LOADED
+            showSuccess()
+        } else if (mallLoadPhase == MallLoadPhase.LOADING) {
+            mHandler.postDelayed(pageStallTimeout, PAGE_STALL_TIMEOUT_MS)
+        }
+    }
 
     override fun onReceivedError() {
-        showError()
+        showLoadFailure()
     }
 
     override fun onResume() {
         super.onResume()
         Report2024.pageViewStart("YzMallFragment")
+        retryIfReconnected()
     }
 
     override fun reloadData(container: ViewGroup) {
-        initYzSDK()
-        loadData()
+        retryMallLoad()
     }
 
     override fun setTitleBar(title: String) { }
@@ -297,7 +421,24 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         jumpToNewYzActivity(view,url)
         // Returning true stops the WebView from loading the URL itself, so in-place pages load
-        // only through the explicit loadUrl in jumpToNewYzActivity.
+        // only through openMallUrl, which jumpToNewYzActivity calls.
         return true
     }
+
+    /**
+     * STALLED is a load that stopped making progress but may still get through; FAILED needs a
+     * new attempt.
+     */
+    private enum class MallLoadPhase { IDLE, WAITING_SDK, LOADING, LOADED, STALLED, FAILED }
+
+    private companion object {
+        /** How long the SDK may take to become ready before the error page is shown. */
+        const val SDK_WAIT_TIMEOUT_MS = 15_000L
+
+        /** How long a page load may go without a progress report. */
+        const val PAGE_STALL_TIMEOUT_MS = 20_000L
+
+        /** Progress from which the page counts as usable, even if some resources still load. */
+        const val USABLE_PROGRESS = 80
+    }
 }
